When fillTagValue is given a value of the wrong type, the ClassCastException it throws says nothing about which tag or field was being filled. Three of the four tags take a String, so the message reads the same for typeName, typeValue and avaliableMoney, and whoever reads it cannot tell which part of the input was bad. The failure should name the tag number, the field, the type that was expected and the type that arrived, without showing the value itself. It must remain a ClassCastException, and null values, unknown tags and correctly typed values must behave as they do today.

fillTagValue takes a tag number and a plain Object, picks the field by tag, and casts the value straight into it. Tags 6, 7 and 8 cast to String and tag 9 casts to MapStringString. Because the parameter is an Object, the compiler cannot catch a mismatch between tag and value, so a mistake there only surfaces at run time, in the cast.

The cast does refuse the bad value, which is right. What it lacks is context. The exception comes from the runtime and can speak only about the two classes involved, because it has no knowledge of tags or field names. With three tags sharing String as their type, the message for a number sent to tag 6 is identical to the one for a number sent to tag 8. A full stack trace with line numbers would separate them, but a message on its own in a log does not.

Take tag 8 with the Integer 100. Today the cast to String fails, and the runtime's message typically says that java.lang.Integer cannot be cast to java.lang.String, with wording that depends on the platform. With a check in front, the message becomes "tag 8 (avaliableMoney) takes java.lang.String but got java.lang.Integer". The same Integer sent to tag 6 gives "tag 6 (typeName) takes java.lang.String but got java.lang.Integer", so the two cases can finally be told apart.

The other direction is a String sent to tag 9, which is easy to do by being one off on the tag number. Today that fails in the cast to MapStringString, again with only the classes named. Under the new code the message opens with "tag 9 (arrivingTypeQuota) takes", followed by the full name of MapStringString, and ends with "but got java.lang.String". That points directly at a quota slot that received text.

I want to keep ClassCastException as the type. IllegalArgumentException would arguably describe the fault better, but the existing comment on the method already promises ClassCastException, and any code that catches it would stop doing so if the type changed. The gap is in what the exception says, not in what it is, so only the text needs to differ.

Another option is to ignore a mistyped value, the way the default branch ignores an unknown tag. I reject that because the two situations are not alike. An unknown tag may simply be a field this class has no place for, whereas a known tag with the wrong type is a real fault in the input. Swallowing it would leave a field null or stale, and the trouble would show up much later and further from its cause. Converting the value, for instance through String.valueOf, is worse still, since it would turn a mistake into a plausible-looking amount in avaliableMoney.

I could also wrap the whole switch in a try block, catch the runtime's exception and throw a better one. That would still need the field name and the expected type for the tag, so it would call for a second lookup beside the switch. Checking just before each assignment is simpler, because each case already knows its field and its type. One small generic helper that takes the tag, the field name, the class and the value serves all four cases and keeps the wording in a single place.

Null needs care. A cast of null succeeds today, so passing null to a known tag clears the field, and the method's comment says as much. The helper therefore has to let null through before it asks about the type, because isInstance answers false for null and value.getClass() would then fail with a NullPointerException. Class.cast returns null for null, so the last line of the helper covers that case without a special return. Filling tag 7 with null leaves typeValue null both before and after.

The state of the object after a failure also matters. Today the cast throws before the assignment happens, so the field keeps its earlier value. The helper is evaluated on the right-hand side of the same assignment, so that remains true: if typeName is "a" and tag 6 is then given an Integer, typeName is still "a" when the exception leaves the method. I would like the comment to state this, since a caller that catches the exception may well depend on it.

The value itself should stay out of the message. avaliableMoney holds a sum belonging to a user, and exception texts tend to end up in logs. The class name of the value is enough to find a wrong type, so nothing is lost by withholding the content. The field names in the message should match the fields exactly, including the spelling of avaliableMoney, so that a search for the text leads to the right place. Keeping those names beside the tag numbers makes the pairing easy to check by eye.

The screens I know of that use this class create an empty instance and set typeValue directly, so they never pass through this check and see no difference. Whatever fills instances by tag probably does so while turning a response into objects, and with correctly typed values it gets the same object back and can go on chaining. The helper and the names can be private, so nothing is added to what other code can reach. The two comments that describe the wrong-type case, or the filling in general, should say what the message now carries.

A test should send an Integer to each of tags 6, 7 and 8 and a String to tag 9, and assert a ClassCastException whose message contains the right tag number and field name. It should also confirm that the value's text is absent from the message and that the field is unchanged afterwards. Beside those, it should pin the behaviour that stays: null clears each of the four fields, a well-typed value is stored as the same reference, and a tag such as 5 with any value returns the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one arriving type as a Wire message: three strings and a MapStringString, set by tag
- * numbers 6 to 9 through fillTagValue, which returns the same object so calls can chain. equals
- * compares the four fields pairwise, and hashCode folds them with a multiplier of 37 and caches
- * the result in the inherited hashCode field.
+ * numbers 6 to 9 through fillTagValue, which returns the same object so calls can chain. A value
+ * of the wrong type is refused there with a ClassCastException that names the tag and the field.
+ * equals compares the four fields pairwise, and hashCode folds them with a multiplier of 37 and
+ * caches the result in the inherited hashCode field.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
 
@@ -19,6 +20,12 @@
     public static final int TAG_TYPEVALUE = 7;
     public static final int TAG_AVALIABLEMONEY = 8;
     public static final int TAG_ARRIVINGTYPEQUOTA = 9;
+
+    // Field names as they appear in the message about a value of the wrong type.
+    private static final String FIELD_TYPENAME = "typeName";
+    private static final String FIELD_TYPEVALUE = "typeValue";
+    private static final String FIELD_AVALIABLEMONEY = "avaliableMoney";
+    private static final String FIELD_ARRIVINGTYPEQUOTA = "arrivingTypeQuota";
 
     public String typeName;
     public String typeValue;
@@ -45,28 +52,43 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException, a null value clears the field, and any
-     * other tag changes nothing.
+     * A null value clears the field. A value of the wrong type leaves the field as it was and
+     * throws a ClassCastException whose message gives the tag, the field, the expected type and
+     * the type that was passed. Any other tag changes nothing, whatever the value is.
      */
     public final ArrivingTypePB fillTagValue(int tag, Object value) {
         switch (tag) {
 
             case TAG_TYPENAME:
-                this.typeName = (String) value;
+                this.typeName = checkType(tag, FIELD_TYPENAME, String.class, value);
                 break;
             case TAG_TYPEVALUE:
-                this.typeValue = (String) value;
+                this.typeValue = checkType(tag, FIELD_TYPEVALUE, String.class, value);
                 break;
             case TAG_AVALIABLEMONEY:
-                this.avaliableMoney = (String) value;
+                this.avaliableMoney = checkType(tag, FIELD_AVALIABLEMONEY, String.class, value);
                 break;
             case TAG_ARRIVINGTYPEQUOTA:
-                this.arrivingTypeQuota = (MapStringString) value;
+                this.arrivingTypeQuota =
+                        checkType(tag, FIELD_ARRIVINGTYPEQUOTA, MapStringString.class, value);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value as the given type, or null for a null value. The exception for a wrong
+     * type names the class of the value but not its content, which may be a user's balance.
+     */
+    private static <T> T checkType(int tag, String fieldName, Class<T> type, Object value) {
+        // isInstance is false for null, so null has to be let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("tag " + tag + " (" + fieldName + ") takes "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
